A caller of `showInterstitial2` cannot tell what became of its request. `completeFun` receives the same scene name whether an ad was shown and closed or the request was skipped, and all skips are logged with the same code, 503. The call itself should tell its caller whether the SDK accepted the ad, had no ad to show, or the request was skipped because ads are disabled, because of the cooldown, or because another show is pending. Screens can then choose their next step properly. Existing callers, callbacks and analytics must keep working as they do now.

`showInterstitial2` can end in five ways, but its caller can distinguish only some of them. It skips when ads are disabled, when the last ad closed less than `interval` ago, and when another show is still pending. Otherwise it asks the SDK, which answers with status 1 or with some other status. The function declares no return type, so it returns `Unit` in all five cases.

The callbacks do not fill the gap. Every skip calls `completeFun` with `scenes`, and a shown ad also calls `completeFun` on close. The argument is just the scene name the caller passed in, so it carries no new information. Only the "no ad" case is separate, because it goes to `function`. The analytics do not help either, since all three skip branches log 503 with the type "inter", and a running screen would not read its own analytics anyway.

This matters most for code that wants to do something while an ad is on its way, such as leaving a transition in place, or that wants to try again later. A request skipped by the cooldown may succeed a few seconds later, whereas a request skipped because ads are disabled will probably keep being skipped. Today a caller would have to repeat the conditions itself to know which case it hit, and the pending state is held inside this object.

The obvious alternative is another optional callback next to `function` and `completeFun`, but the signature makes that awkward. `completeFun` is the last parameter, so a trailing lambda binds to it. A new parameter after it would capture those lambdas, and a new parameter before it would shift positional arguments. `ColoringActivity` already passes the scene and the activity by position, so I do not want to rely on how the remaining arguments are written. Changing the type of `completeFun` would break every lambda or function reference that expects a `String`.

A return value avoids all of this. A caller that uses the call as a plain statement compiles unchanged and ignores the result, and a lambda with an expected `Unit` result accepts it too. One form that could fail is a function with an explicit `Unit` type whose expression body is this call. `AppLifecycleTracker` and `ColoringActivity` both appear to use the call as a statement, but a full build should confirm that for the whole program.

I use an enum nested in `AdsActivityManager`, with the values `ACCEPTED`, `ADS_DISABLED`, `COOLDOWN`, `PENDING` and `NO_AD`. Nesting keeps the name tied to the object and avoids a clash in the package. A `Boolean` would be shorter, but it would merge the skip reasons again, which is the very distinction that is missing. I choose `ACCEPTED` rather than a word like "shown" because status 1 arrives as soon as the SDK call returns, and playback can probably still fail after that. The value should not promise more than the code knows at that moment.

Take a request with the scene `inter_2` and the default `interval` of 20000, made 5000 ms after the last ad closed. Under the present lines 5000 is less than 20000, so 503 is logged, `completeFun` receives `inter_2`, and the call returns `Unit`. Under the new lines the same log and callback happen in the same order, and the call then returns `COOLDOWN`. If the request comes exactly 20000 ms after the close, the comparison is false in both versions, so the request moves on to the pending check.

Now take a request that reaches the SDK. With status 1 the present branch is empty, and the caller hears nothing until `completeFun` runs on close. The new branch returns `ACCEPTED` immediately, so the caller knows that an ad is expected. With status 0, the present code releases the guard and calls `function` with the scene. The new code does the same and then returns `NO_AD`.

Ordering deserves a note in the documentation. In the four cases other than `ACCEPTED`, the callback runs before the function returns, so a caller must not expect to hold the result inside `completeFun` or `function`. The pending branch has a subtlety too: the request that clears a stuck guard is itself still skipped, so it must return `PENDING` and not suggest that an ad is coming. The file's opening comment says that callers learn outcomes through callbacks, so it has to mention the return value as well.

A test should pin down one result for each of the five paths, together with the callback that fires and the number of times it fires before the return. It should check that 503 is still logged for each skip and 302 for a status other than 1. It should also cover the cooldown boundary, with one request just under `interval` and one at or beyond it. Since the code reads `System.currentTimeMillis()` directly, such a test probably has to set `mLastAdvCloseTime` relative to the current time.

@@ -6,7 +6,8 @@
  * opens, clear it when it closes, and stamp AdvShowRuleManager.mLastAdvCloseTime on close. Only
  * the interstitial path reads that close time back, as a cooldown. Callers learn outcomes through
  * optional callbacks: some fire right after the SDK returns its status code, others fire after the
- * ad closes or is skipped.
+ * ad closes or is skipped. An interstitial request also returns an InterstitialResult, which says
+ * whether the SDK accepted it and, if not, why no ad will open.
  */
 package com.obtetro.coloringbynumber.adManager
 
@@ -33,6 +34,40 @@
 
 object AdsActivityManager {
     /**
+     * What became of one interstitial request, as returned by showInterstitial2. ACCEPTED is the
+     * only value after which the requested ad can still open. For every other value the request is
+     * over and its callback has already run.
+     */
+    enum class InterstitialResult {
+        /**
+         * The SDK answered with status 1; completeFun runs when the ad closes.
+         */
+        ACCEPTED,
+
+        /**
+         * Skipped because ads are disabled.
+         */
+        ADS_DISABLED,
+
+        /**
+         * Skipped because the last ad closed less than the requested interval ago; the same
+         * request can succeed later.
+         */
+        COOLDOWN,
+
+        /**
+         * Skipped because an earlier interstitial has not finished yet.
+         */
+        PENDING,
+
+        /**
+         * The SDK answered with a status other than 1; function has been called, completeFun has
+         * not.
+         */
+        NO_AD
+    }
+
+    /**
      * Set just before an interstitial is requested and cleared on close or on a failed status;
      * while it is set, further interstitial requests are skipped.
      */
@@ -152,6 +187,10 @@
      * Skipped requests (ads disabled, cooldown, or a show already pending) call completeFun at
      * once. A shown ad calls completeFun on close. A non-1 status from the SDK calls function
      * instead of completeFun.
+     *
+     * The returned InterstitialResult tells these cases apart, which completeFun cannot do because
+     * it always receives the scene name. Unless the result is ACCEPTED, the callback runs before
+     * this function returns, so the result is not yet known inside it.
      */
     fun showInterstitial2(
         scenes: String,
@@ -159,13 +198,15 @@
         interval: Long = 20000L,
         function: ((String) -> Unit)? = null,
         completeFun: ((String) -> Unit)? = null
-    ) {
+    ): InterstitialResult {
         if (!AppInfoPrefs.instance.advEnable2) {
             AnalyticsEventUtils.logAdError(scenes, 503, "inter")
             completeFun?.invoke(scenes)
+            return InterstitialResult.ADS_DISABLED
         } else if (abs(System.currentTimeMillis() - AdvShowRuleManager.mLastAdvCloseTime) < interval) {
             AnalyticsEventUtils.logAdError(scenes, 503, "inter")
             completeFun?.invoke(scenes)
+            return InterstitialResult.COOLDOWN
         } else {
             if (interstitialShowing) {
                 // Trace: the first blocked request makes the count 1 and the guard stays set. The
@@ -178,6 +219,9 @@
                 }
                 AnalyticsEventUtils.logAdError(scenes, 503, "inter")
                 completeFun?.invoke(scenes)
+                // Also returned by the request that has just reset the guard, since it is skipped
+                // as well.
+                return InterstitialResult.PENDING
             } else {
                 // Set before the SDK call so that any request arriving during the show falls into
                 // the skip branch.
@@ -218,7 +262,8 @@
                 })
                 LogUtil.log("tag_sdk_info_ad", "$scenes showInterstitialAds onStatusCallback status = $status")
                 if (status == 1){
-
+                    // The ad is on its way; completeFun follows from onClose.
+                    return InterstitialResult.ACCEPTED
                 }else{
                     // Any status other than 1 is treated as no ad. It is logged with code 302, the
                     // guard is released so the next request can try again, and only function is
@@ -228,6 +273,7 @@
                     interstitialShowing = false
                     interstitialCount = 0
                     function?.invoke(scenes)
+                    return InterstitialResult.NO_AD
                 }
             }
         }
